Several storage and config hooks in DefaultNetDepend fail badly on data they should cope with. If SdkConfig.appId is not a valid integer, getAppId throws into the networking library. getProviderString and getProviderInt throw ClassCastException when the "gsdk" preferences hold that key with another type, which happens for any Long that saveMapToProvider wrote. saveMapToProvider drops a whole map because of one bad key and reports nothing. A cookie config that yields no host is also silent. Each of these should log a clear message and fall back to a sensible default instead of crashing or failing silently.

This class is the bridge that the networking library calls for app id, config hosts and a small key/value store. Its failure modes matter because the caller is library code. An exception thrown from one of these hooks surfaces deep inside network initialisation or config handling, far from its cause. A silent failure is worse, because the only sign is that a setting quietly does not stick.

The clearest case is getAppId. The comment above it already admits the problem: config.appId is a String, and it goes straight into Integer.parseInt with nothing to catch a NumberFormatException. An empty appId fails the same way, and so does a null one, because parseInt(null) also throws NumberFormatException. With appId "1128" the method returns 1128. With appId "abc" it throws out of getAppId. The method already has a failure answer, -1 when there is no config at all. So the natural behaviour for an unusable appId is the same -1, with an error log that shows the raw value so the misconfiguration can be traced. I also log a warning on the no-config branch, because a silent -1 there hides the same kind of problem. The network library already has to handle -1 from the null-config path, so returning it in one more situation probably needs nothing new from that side.

I considered trimming whitespace before parsing. I am not doing that. It would turn some values that fail today into valid ids, and this change is about reporting and containing errors, not about widening what counts as a valid id.

The provider getters are the second gap. getProviderString and getProviderInt call SharedPreferences.getString and getInt on the "gsdk" file. Those calls throw ClassCastException when the stored value has a different type. The file's own writer makes this easy to hit. saveMapToProvider stores a Long with putLong, an Integer with putInt and a String with putString, depending on the runtime type of each map value. Suppose the map holds "k" with a Long 5. saveMapToProvider stores it as a long, and a later getProviderInt(context, "k", 0) throws ClassCastException today. With the change it logs a warning that names the key, the stored type (Long) and the expected type (int), then returns 0. A key stored as an Integer and read back with getProviderString behaves the same way and returns the caller's defaultValue.

I thought about coercing compatible values instead, for example returning a Long that fits in an int. I decided against it. It would hand the library a value under a type it never asked for, and it would hide the mismatch rather than surface it. Returning the caller's default is what the library already gets for a missing key, so it is the least surprising fallback.

For the log message, the stored type comes from getAll().get(key) on the same preferences. I wrap that lookup in its own catch, so a diagnostic can never become a second failure. The ClassCastException itself goes into the log as the throwable.

saveMapToProvider is the third place. Today the whole body sits in a try that catches Throwable and does nothing. One non-String key makes the (String) cast throw partway through the loop. Every entry already put on the editor is then thrown away with it, because commit is never reached, and nothing is logged. Values of unsupported types, such as Double, are skipped with no trace either. editor.commit() returns a boolean that is ignored, so a failed disk write is just as quiet.

The new loop checks each key before using it. A non-null key that is not a String is logged with its type and skipped, and the other entries are still written. This is a change a caller can notice: a map with one bad key now saves its good entries instead of none. A null key keeps working exactly as before, because the cast of null to String never failed. Values of unsupported types are still skipped, now with a warning naming the key and the value's type, never the value itself, since these are settings and may hold things that do not belong in logs. A false result from commit is logged as an error. The outer catch stays as the last resort, so saveMapToProvider still never throws, but the throwable is now logged instead of discarded. A null map still writes nothing and logs nothing, as before.

The comment inside saveMapToProvider says a non-String key "leaves all of the map's entries unsaved". That becomes false, so I rewrite it to describe the per-entry skipping. The getAppId comment says the NumberFormatException "is not caught here". That also becomes false and gets rewritten. The class header says getProviderString and getProviderInt read back what saveMapToProvider wrote. I add a sentence there noting that type mismatches and unparsable values are now logged and answered with defaults instead of thrown.

onShareCookieConfigUpdated has a smaller diagnostic gap. Its own comment notes that a non-empty cookieHost such as "," still registers an empty list. That behaviour may be intended, so I keep it. But nothing tells anyone that the configured value produced no usable host. I add a warning in that case, quoting the raw cookieHost. The registration call and the existing debug line are unchanged.

I leave executeGet alone. One call fetches a path that does not exist and expects null, so the helper probably already turns HTTP failures into null. Wrapping it would risk changing that result.

Two small private static helpers keep the log calls readable. typeName returns "null" or the simple class name. logProviderTypeMismatch builds the warning for the two getters. Neither is visible to the library, and no interface method changes signature.

Tests should pin down the following. getAppId returns -1 rather than throwing for "abc", "" and null, and still returns 1128 for "1128". getProviderInt returns the default for a key written as a Long through saveMapToProvider, and getProviderString returns the default for a key written as an Integer. A map with a non-String key through heap pollution still saves its other entries. A null key is handled as before. A Double value is skipped while its neighbours are saved. onShareCookieConfigUpdated(",") still registers an empty list.

@@ -4,8 +4,9 @@
  * answers: the host suffix, the shared-cookie domain and the order of the config servers.
  * Analytics and monitor callbacks are forwarded to services fetched from ModuleManager on each
  * call. Key/value storage uses the private "gsdk" SharedPreferences file, so getProviderString and
- * getProviderInt read back what saveMapToProvider wrote. Several hooks are empty or return a
- * constant or null.
+ * getProviderInt read back what saveMapToProvider wrote. Type mismatches in that storage and an
+ * unparsable app id are logged and answered with defaults rather than thrown. Several hooks are
+ * empty or return a constant or null.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -112,6 +113,10 @@
 
             // Registration happens whenever cookieHost is non-empty, even if every entry was
             // empty. For example, "," splits into no elements and registers an empty list.
+            if (cookieHostList.isEmpty()) {
+                Timber.tag(TAG).w("share cookie config '" + cookieHost
+                        + "' has no usable host, registering an empty list");
+            }
             com.ss.android.token.d.addConfigHost(cookieHostList);
             Timber.tag(TAG).d("cookieHostList: " + cookieHostList.toString());
         }
@@ -171,61 +176,97 @@
 
     @Override
     public int getAppId() {
-            // appId is a String in SdkConfig and is parsed as a decimal int. A non-numeric value
-            // makes Integer.parseInt throw NumberFormatException, which is not caught here. -1 is
-            // returned only when there is no config.
+            // appId is a String in SdkConfig and is parsed as a decimal int. -1 is returned when
+            // there is no config, and also when appId is null, empty or not a valid int; in that
+            // case the raw value is logged so the misconfiguration can be traced.
             SdkConfig config =
                     ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
         if (config != null) {
-            return Integer.parseInt(config.appId);
+            try {
+                return Integer.parseInt(config.appId);
+            } catch (NumberFormatException e) {
+                Timber.tag(TAG).e(e, "SdkConfig.appId is not a valid int: '" + config.appId
+                        + "', returning -1");
+                return -1;
+            }
         } else {
+            Timber.tag(TAG).w("SdkConfig is not available, returning -1 as app id");
             return -1;
         }
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        // Reads the same private "gsdk" preferences that saveMapToProvider writes.
-        return context.getSharedPreferences("gsdk", Context.MODE_PRIVATE).getString(key, defaultValue);
+        // Reads the same private "gsdk" preferences that saveMapToProvider writes. If key holds a
+        // value of another type, such as an Integer, SharedPreferences throws ClassCastException;
+        // that is logged and defaultValue is returned instead.
+        SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logProviderTypeMismatch(sp, key, "String", e);
+            return defaultValue;
+        }
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("gsdk", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // A value of another type under key, such as a Long written by saveMapToProvider, is
+        // logged and answered with defaultValue instead of throwing ClassCastException.
+        SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logProviderTypeMismatch(sp, key, "int", e);
+            return defaultValue;
+        }
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> datas) {
         try {
             // Each Integer, Long, Float, Boolean or String value goes to the matching typed put.
-            // Values of any other type, such as Double or null, are skipped. Keys are cast to
-            // String.
+            // Values of any other type, such as Double or null, are skipped and logged. An entry
+            // whose key is neither null nor a String is also skipped and logged, and the
+            // remaining entries are still saved.
             SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             if (datas != null) {
                 Iterator<?> iterator = datas.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        Timber.tag(TAG).w("saveMapToProvider skips an entry whose key has type "
+                                + typeName(rawKey));
+                        continue;
+                    }
+                    String key = (String) rawKey;
                     Object value = entry.getValue();
                     if (value instanceof Integer) {
-                        editor.putInt((String) entry.getKey(), (int) value);
+                        editor.putInt(key, (int) value);
                     } else if (value instanceof Long) {
-                        editor.putLong((String) entry.getKey(), (long) value);
+                        editor.putLong(key, (long) value);
                     } else if (value instanceof Float) {
-                        editor.putFloat((String) entry.getKey(), (float) value);
+                        editor.putFloat(key, (float) value);
                     } else if (value instanceof Boolean) {
-                        editor.putBoolean((String) entry.getKey(), (boolean) value);
+                        editor.putBoolean(key, (boolean) value);
                     } else if (value instanceof String) {
-                        editor.putString((String) entry.getKey(), (String) value);
+                        editor.putString(key, (String) value);
+                    } else {
+                        Timber.tag(TAG).w("saveMapToProvider skips key '" + key
+                                + "' with unsupported value type " + typeName(value));
                     }
                 }
-                // commit writes synchronously and runs only for a non-null map. Any throwable
-                // before this point, such as a non-String key, is swallowed and leaves all of the
-                // map's entries unsaved.
-                editor.commit();
+                // commit writes synchronously and runs only for a non-null map. A false result
+                // means the changes were not written to disk.
+                if (!editor.commit()) {
+                    Timber.tag(TAG).e("saveMapToProvider failed to commit changes for "
+                            + datas.size() + " entries");
+                }
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Timber.tag(TAG).e(t, "saveMapToProvider failed, pending entries were not saved");
         }
     }
 
@@ -257,4 +298,20 @@
         domainMap.put("boe", ".boe-gateway.byted.org");
         return domainMap;
     }
+
+    private static void logProviderTypeMismatch(SharedPreferences sp, String key,
+                                                String expectedType, ClassCastException e) {
+        Object stored = null;
+        try {
+            stored = sp.getAll().get(key);
+        } catch (Throwable ignored) {
+
+        }
+        Timber.tag(TAG).w(e, "provider key '" + key + "' holds " + typeName(stored)
+                + ", expected " + expectedType + "; returning default value");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
